The month count between two dates comes out one too high for some starts late in the month. Once the count passes a short month, the later month boundaries stay on that month's last day, so 31 January to 30 March gives two whole months although the second only ends on 31 March. A start time pushed forward by a daylight saving change sticks in the same way and can make the count too low. Each month boundary should follow the first date's own day and time, falling back only where that month lacks them. Other results should stay as they are.

The counting branch of monthsBetween sets a Calendar to firstDate and then moves that same calendar forward by one month per pass until it lies beyond secondDate. The count overshoots by one, so the branch returns monthCount - 1. For a start in the middle of a month this is right, and the comment there shows it with 15 January to 20 March, which steps to 15 February, 15 March and 15 April and returns 2.

The trouble is that every step starts from the result of the step before. Calendar.add on the month field pulls the day back when the target month is too short, and the calendar then keeps only the shortened day. Nothing in the loop remembers that firstDate was on the 31st. After one pass through February, every later boundary sits on the 28th or 29th, up to three days earlier than it should, and an end date in that gap gets one month too many.

Take 31 January 2023 to 30 March 2023, both at midnight. The present loop visits 28 February, 28 March and 28 April. The first two are not after the end date and the third is, so monthCount reaches 3 and the result is 2. Measured from the start, the boundaries are 28 February and 31 March. Only the first is reached by 30 March, so the right answer, and the one the new loop gives, is 1. The error does not fade over longer spans either: 31 January 2023 to 30 January 2024 gives 12 today, where it should give 11.

The time of day can drift by the same mechanism. If a step lands on a local time that a daylight saving change skips, the calendar moves it on by an hour, and I expect later steps to carry that moved time along. A start at 02:30 on 10 February 2024 in New York would become 03:30 on 10 March and stay at 03:30 on 10 April, so an end at 03:00 on 10 April counts as one month instead of two. This is the rare case where the present count is too low, and it has the same root, so one remedy should cover both.

The remedy is to stop chaining the steps. For each candidate count I set the calendar back to the first date and add that many months in one go. Calendar.add then pulls the day back only against the month it actually lands in: two months after 31 January is 31 March, whatever February did in between. I put that into a small helper, monthsAfter, and let countWholeMonths look for the largest count whose boundary does not pass the end. The branch in monthsBetween becomes a single call.

I considered computing the answer directly from the year and month fields, followed by a correction of one. That avoids the loop, but Calendar.getInstance can return a calendar that is not Gregorian for some locales, and there the year may be relative to an era, so subtracting years would need special care. Another option is to remember the original day and restore it after each step, but that handles the day and not the time, and it has to repeat the short-month rule that Calendar.add already applies. Resetting to the start leaves all of that to the library, at the price of one extra setTime per month.

Starting the count at zero and testing monthCount + 1 also removes the overshoot, so there is no final subtraction to explain. The loop stops correctly because the boundaries never move backwards as the month count grows, so the first one beyond the end settles the answer. The manual carry arithmetic that adds one to monthCount goes away with the old loop, and a plain increment takes its place. I also write Calendar.MONTH in place of the bare 2, which makes the comment explaining that number unnecessary.

Some behaviour must hold still. A short month still counts as complete on its last day: 31 January to 28 February 2023 gives 1 now and gives 1 afterwards, because the boundary one month on is pulled back to the 28th in both cases. The comparison remains inclusive, so an end exactly on a boundary counts that month. Equal dates still return 0 from their own branch before any counting starts. The default time zone still decides where boundaries fall, since the calendar is still obtained through Calendar.getInstance, and I keep the comment that says so.

The result is still an int boxed as an Integer, which matters because ElapsedTimeTask casts what monthsBetween returns to Integer. Its call needs no change. It will see a different number only for spans where the day or the time used to drift. Whether any figure derived from the old count is stored somewhere still has to be checked.

A test should pin 31 January to 30 March at 1 and 31 January to 31 March at 2, which together fix the boundary from both sides. 15 January to 20 March at 2 guards the ordinary case, and 31 January to 28 February 2023 at 1 guards the fallback for short months. A leap-year start such as 29 February 2020 is worth adding, with 28 February 2024 giving 47 and 29 February 2024 giving 48. The daylight saving example needs the default time zone set explicitly, and the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a static month counter for two Dates and a Callable that passes a boolean flag to a
  * ViaMobileActivity. monthsBetween works only for remainder 2 after division by 0x3355a343 XOR
- * KeyProvider.getSeed() and returns null otherwise. call forwards code 181455 and the flag to the
+ * KeyProvider.getSeed() and returns null otherwise. It measures every month boundary from the first
+ * date, so passing a short month does not shift later ones. call forwards code 181455 and the flag to the
  * activity's dispatch and returns that result cast to Void.
  */
 package app.ui;
@@ -15,6 +16,8 @@
     public final boolean force;
 
     // Counts the whole months from the first date to the second; a first date after the second is an error.
+    // A month is complete once the first date's day and time come round again, or the last day of a
+    // month that is too short to have that day: Jan 31 to Mar 30 is 1 month, Jan 31 to Mar 31 is 2.
     public static Object monthsBetween(int code, Object... args) throws Exception {
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 2:
@@ -55,28 +58,32 @@
                 } else if (firstDate.compareTo(secondDate) == 0) {
                     return 0;
                 } else {
-                    // Calendar.getInstance uses the default time zone, which decides where month
-                    // boundaries fall.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(firstDate);
-                    int monthCount = 0;
-                    // Field 2 is Calendar.MONTH. The loop adds months until the date passes
-                    // secondDate, so the count overshoots by one: from Jan 15 to Mar 20 it steps
-                    // to Feb 15, Mar 15 and Apr 15, counts 3, and returns 2.
-                    do {
-                        calendar.add(2, 1);
-                        int carry = 1;
-                        while (carry != 0) {
-                            int next = monthCount ^ carry;
-                            carry = (monthCount & carry) << 1;
-                            monthCount = next;
-                        }
-                    } while (calendar.getTime().compareTo(secondDate) <= 0);
-                    return monthCount - 1;
+                    return countWholeMonths(firstDate, secondDate);
                 }
             default:
                 return null;
         }
+    }
+
+    // Returns the largest number of months that can be added to start without passing end.
+    // From Jan 15 to Mar 20 it accepts Feb 15 and Mar 15, rejects Apr 15, and returns 2.
+    private static int countWholeMonths(Date start, Date end) {
+        // Calendar.getInstance uses the default time zone, which decides where month
+        // boundaries fall.
+        Calendar calendar = Calendar.getInstance();
+        int monthCount = 0;
+        while (monthsAfter(calendar, start, monthCount + 1).compareTo(end) <= 0) {
+            monthCount++;
+        }
+        return monthCount;
+    }
+
+    // Adds all the months to start in one step. Adding them one at a time would carry a day
+    // shortened by February, or a time moved by a clock change, into every later month.
+    private static Date monthsAfter(Calendar calendar, Date start, int months) {
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     public RefreshCallable(ViaMobileActivity worker, boolean force) {
